When the project list is refreshed, the selected project can change without anyone being told. If the stored project code is missing from the new list, the selection quietly falls back to the first project. If no code was ever stored, whichever project the server lists first becomes the selection, so a reorder moves the user to another project. Screens and project-keyed caches keep working against the old project while the manager reports a new one. A refresh should keep the user's effective project whenever it still exists. When it cannot, it should announce the change the same way a manual switch does.

Today saveProjects replaces the in-memory and stored list, sets selectedProject to null and posts ProjectEvent(0). On first init it also posts ProjectsInitEvent. It does not look at which project was selected before the refresh or which one will be selected after it. The next call to getSelectedProject resolves against the new list using the stored code. A code that is blank or not in the list falls back to projects.get(0), and that fallback is never written back to preferences.

That leaves two gaps. First, a refresh that drops the selected project changes the effective selection with no SwitchProjectEvent. AcM builds cache keys from getSelectedProjectCode, and many fragments pass that code to their requests. Anything that reacts only to switch events keeps showing the old project's data while the manager already answers with a different one. Second, when nothing was stored, the selection is defined as "whatever is first". It is not a real choice, and it moves whenever the server changes the order of the list.

Take a first example under the present lines. The old list is [A, B] and the stored code is "B", and the refresh returns [A, C]. saveProjects posts ProjectEvent(0) and nothing else. The next getSelectedProject finds no "B", returns A, and the stored code stays "B". No listener learns that the project changed. Under the new lines, saveProjects reads the previous code "B" before clearing the selection. After caching the new list it resolves the selection again and gets "A", stores "A" as the fallback, and, since "B" differs from "A", posts ProjectEvent(2) and SwitchProjectEvent after the existing events.

Now a second example. Nothing is stored, the list is [A, B], and a later refresh returns [B, A]. Today the first resolution gives A and the one after the refresh gives B, again silently. With the change, the first fallback stores A's code. The refresh then finds A in [B, A], so the selection stays on A and no switch event is needed.

The fix therefore has two parts that serve the same purpose. getSelectedProject persists the code of a project it picks by fallback. saveProjects compares the effective code before and after the refresh and announces a difference. Persisting alone would make reorders harmless, but a dropped project would still switch silently. Comparing alone would announce reorders as switches that the user never asked for. Together they keep the selection where it was and report honestly when it has to move.

I considered putting the comparison in getSelectedProject itself, so that it posts events whenever a fallback happens. That would fire events from a getter that almost every screen calls during setup. It would also fire on cold start, when there is no earlier selection to switch from. saveProjects is the one place where the list is replaced, so the "before" and "after" both exist naturally there. I also considered simply keeping the old selectedProject object across the refresh. It would point at a model from the old list, so the selection would go stale even when the project still exists.

To get the previous code I call getSelectedProjectCode before clearing the field, but only when this is not a first init. On first init the old list is absent, the previous code is "", and ProjectsInitEvent already tells listeners the list has arrived, so no switch event is wanted. Reading the previous selection may resolve it for the first time against the old list. That also stores a fallback, which is what we want: the project the user was effectively on becomes the one looked for in the new list.

The new selection is resolved right after this.projectList is set and before JPushUtil.bindTags. bindTags probably reads the selection or the list, and resolution is deterministic either way, so an early resolution only means the fallback code is already stored by then. The switch events are posted last, after ProjectEvent(0) and ProjectsInitEvent, so the order of the existing events stays as it is. I post both ProjectEvent(2) and SwitchProjectEvent, exactly what selectProject posts. Listeners then do not need to tell a manual switch from an automatic one. Both paths go through one private helper, so they cannot drift apart.

getSelectedProjectCode returns the model's projectCode, which could in principle be null. So the condition checks the previous code for null before calling isBlank or equals. A null or blank previous code never triggers events. A non-blank previous code compared with a null current code counts as a change, which is what it really is. The helper that stores a fallback code skips null and blank codes, so a model without a code never overwrites the stored key with junk.

The loop that matches a code against the list appears in both getSelectedProject and selectProject. The new saveProjects path relies on the same matching, so I pull it into one private findProject. It returns null for a missing list, a null code or no match. selectProject keeps its behaviour: a blank code, an empty list or an unknown code return early without posting anything. A match sets the field, stores the code and posts the two events in the same order as before.

The stored format does not change. The fallback writes the same key, SP_KEY_SELECTED_PROJECT_CODE_V2, with a plain project code, just as selectProject already does. clearProjects still removes both keys and both fields. After it, the next save is a first init and posts ProjectsInitEvent but no switch event, because the previous code is "". I note that in its comment.

Several comments become false and need updating. The class header says saveProjects clears the selection; it now resolves it again and may post switch events. The field comment says saveProjects resets the selection for a later resolution. The example in getSelectedProject should say that a fallback stores A's code. The clearProjects comment gains the note about switch events.

Tests should pin down the following. A first init posts ProjectEvent(0) and ProjectsInitEvent but no switch events. A refresh that still contains the selected code posts no switch events and keeps that project. A refresh that drops it posts ProjectEvent(2) and SwitchProjectEvent after ProjectEvent(0) and stores the first project's code. A blank stored code resolved against [A, B] stores A's code, and a later [B, A] still selects A. selectProject with an unknown code posts nothing.

@@ -1,10 +1,13 @@
 /*
  * Keeps the app's office project list and the selected project, caching both in memory and in
  * shared preferences. requestProjects fetches the list over HTTP and passes it to saveProjects,
- * which replaces the cache, clears the selection, rebinds push tags through JPushUtil and posts
- * events. getProjects and getSelectedProject fill their memory fields lazily from preferences, and
- * the selection is resolved from a stored project code. selectProject stores a new code and posts
- * switch events. clearProjects wipes both preference keys and both fields.
+ * which replaces the cache, resolves the selection again against the new list, rebinds push tags
+ * through JPushUtil and posts events, including switch events when the refresh changes which
+ * project is selected. getProjects and getSelectedProject fill their memory fields lazily from
+ * preferences, and the selection is resolved from a stored project code; a fallback to the first
+ * project is stored too, so it stays put when a later list puts another project first.
+ * selectProject stores a new code and posts switch events. clearProjects wipes both preference
+ * keys and both fields.
  */
 package com.velriria.horoyoffice.manager;
 
@@ -46,8 +49,8 @@
      */
     private List<HomeProjectModel> projectList = null;
     /**
-     * Null means not resolved yet. saveProjects and clearProjects reset it so the next
-     * getSelectedProject resolves against the current list.
+     * Null means not resolved yet. saveProjects resets it and resolves it again against the new
+     * list; clearProjects resets it so the next getSelectedProject starts from scratch.
      */
     private HomeProjectModel selectedProject = null;
 
@@ -134,6 +137,11 @@
             // ProjectsInitEvent posted.
             boolean isFirstInit = getProjects() == null;
 
+            // The code selected under the old list, "" on first init. Reading it resolves the old
+            // selection if that had not happened yet, which also stores a fallback code, so the
+            // same project is looked for in the new list.
+            String previousCode = isFirstInit ? "" : getSelectedProjectCode();
+
             //选中项目清空
             selectedProject = null;
 
@@ -143,6 +151,10 @@
             //save memory cache
             this.projectList = projectList;
 
+            // Resolve against the new list right away. A stored code missing from the new list
+            // falls back to the first project, and that project's code is stored.
+            String currentCode = getSelectedProjectCode();
+
             //根据projects 设置绑定极光tag
             JPushUtil.bindTags();
 
@@ -151,6 +163,14 @@
 
             if(isFirstInit){
                 EventBus.getDefault().post(new ProjectsInitEvent());
+            }
+
+            // First init has no earlier selection to switch from, and ProjectsInitEvent already
+            // tells listeners the list arrived. Otherwise a refresh that moves the selection is
+            // announced like a manual switch.
+            if (!isFirstInit && previousCode != null && !StringUtils.isBlank(previousCode)
+                    && !previousCode.equals(currentCode)) {
+                postSwitchEvents();
             }
         } else {
             // Null or empty input saves nothing and only posts the failure event.
@@ -199,21 +219,19 @@
         }
 
         // With no stored code the first project is chosen. For list [A, B]: stored code "B" gives
-        // B, blank gives A, and an unknown "Z" also falls back to A.
-        if (StringUtils.isBlank(sProjectCode)) {
-            selectedProject = projects.get(0);
-            return selectedProject;
-        }
-
-        for (HomeProjectModel item : projects) {
-            if (sProjectCode.equals(item.projectCode)) {
-                selectedProject = item;
+        // B, blank gives A, and an unknown "Z" also falls back to A. A fallback stores A's code, so
+        // the selection stays on A even if a later list puts another project first.
+        if (!StringUtils.isBlank(sProjectCode)) {
+            HomeProjectModel match = findProject(projects, sProjectCode);
+            if (match != null) {
+                selectedProject = match;
                 return selectedProject;
             }
         }
 
-        // saved code not in the list: fall back to the first project
+        // blank or unknown saved code: fall back to the first project and remember it
         selectedProject = projects.get(0);
+        rememberSelectedCode(selectedProject);
         return selectedProject;
     }
 
@@ -263,19 +281,52 @@
         if (projects == null || projects.size() <= 0) {
             return;
         }
+        HomeProjectModel match = findProject(projects, projectCode);
+        if (match == null) {
+            return;
+        }
+
+        selectedProject = match;
+        // The code is persisted so the same project is resolved after the in-memory
+        // selection is reset or the process restarts.
+        SpUtils.putString("SP_KEY_SELECTED_PROJECT_CODE_V2", projectCode);
+        postSwitchEvents();
+    }
+
+    /**
+     * Returns the project with the given code, or null for a missing list, a null code or no match.
+     */
+    @Nullable
+    private static HomeProjectModel findProject(@Nullable List<HomeProjectModel> projects, @Nullable String projectCode) {
+        if (projects == null || projectCode == null) {
+            return null;
+        }
         for (HomeProjectModel item : projects) {
             if (projectCode.equals(item.projectCode)) {
-                selectedProject = item;
-                // The code is persisted so the same project is resolved after the in-memory
-                // selection is reset or the process restarts.
-                SpUtils.putString("SP_KEY_SELECTED_PROJECT_CODE_V2", projectCode);
-                // 2: project selected
-                EventBus.getDefault().post(new ProjectEvent(2));
-                EventBus.getDefault().post(new SwitchProjectEvent());
-                return;
-            }
-        }
-
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the code of a project chosen by fallback, so later resolutions and list refreshes
+     * look for the same project instead of whatever comes first. Blank codes are not stored.
+     */
+    private void rememberSelectedCode(@Nullable HomeProjectModel model) {
+        if (model == null || model.projectCode == null || StringUtils.isBlank(model.projectCode)) {
+            return;
+        }
+        SpUtils.putString("SP_KEY_SELECTED_PROJECT_CODE_V2", model.projectCode);
+    }
+
+    /**
+     * Posted both for a manual selectProject and for a refresh that moves the selection.
+     */
+    private void postSwitchEvents() {
+        // 2: project selected
+        EventBus.getDefault().post(new ProjectEvent(2));
+        EventBus.getDefault().post(new SwitchProjectEvent());
     }
 
     /**
@@ -287,7 +338,8 @@
     }
     /**
      * After this, getProjects returns null until saveProjects runs, and that next save counts as a
-     * first init and posts ProjectsInitEvent.
+     * first init and posts ProjectsInitEvent but no switch events, since no earlier selection is
+     * left to compare against.
      */
     public void clearProjects() {
         SpUtils.remove("SP_KEY_SELECTED_PROJECT_CODE_V2");
